Alarm rows can report the wrong alarm. The delete, row and switch callbacks use the position the row had when it was bound. If rows shift after an insert or removal, or a row is reused for another alarm, a tap or switch change can reach a different alarm than the one on screen. Even a bare rebind can make a reused switch report a toggle nobody made. Every report should name the alarm the row shows at that moment.

In `bindViewHolder` all three listeners are anonymous classes that capture the `position` argument. The switch listener also captures the `Alarm` fetched for that position. The delete link and the row report `listener.itemClick(position, 1)` and `listener.itemClick(position, 0)` with whatever index the row had at bind time. RecyclerView does not rebind rows whose index only shifted after `notifyItemRemoved` or `notifyItemInserted`. Such a row keeps reporting its old index. Take alarms [A, B, C] where A is removed with an item-level notify. B now sits at index 0 but still reports 1, so pressing delete on B deletes C.

The switch has a subtler problem. `setChecked(alarm.getStatus())` runs before the new listener is installed. On a recycled holder, the listener from the previous bind is probably still attached when the new state is set. Suppose the holder showed alarm A (on) at index 0 and is now rebound to alarm D (off) at index 5. `setChecked(false)` then probably fires A's old listener. That listener compares false with A's status true, sees a difference, and reports `itemClick(0, 2)`. The caller toggles A although nobody touched anything.

One fix would be to clear the switch listener before `setChecked`. That only covers the switch, not the shifted positions. It also depends on the widget accepting a null listener, which I would still have to check. Instead, I resolve the row when the event happens, with `holder.getAdapterPosition()`, and read the alarm from `alarms` at that index rather than using the captured one. This fixes both problems in the same way. In the recycled case, the stale listener fires during the new bind. By then the holder's adapter position is already the new index, or `NO_POSITION` while it is invalid. The alarm at that index has exactly the status just passed to `setChecked`, so no report goes out. In the shifted case, B's delete now reports 0.

Rows that are no longer in the data report nothing: for example, a holder being animated out after removal, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I also check against `getItemCount()`, because callers change the list themselves and may not have notified yet. The delete and row listeners go through one small private helper, so that guard is written once. The switch needs the current alarm's status as well, so it does the lookup inline. The comment promising the bind-time position becomes false and is replaced, and the switch comment is extended. `ItemClickListener` and the action codes 0, 1 and 2 are unchanged. Both activities still receive an index into the list they passed, now the current one. When nothing has shifted, they get the same value as today.

A test should cover these cases. Bind three rows, remove the first with `notifyItemRemoved(0)`, and check that clicking delete on the former second row reports 0. Recycle a holder from an enabled alarm to a disabled one and check that no action-2 report is made. A real toggle should still report the current index with action 2.

@@ -79,10 +79,14 @@
         holder.alarmSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Only a real change is reported. The stored status is not changed here, so it
-                // still holds the old value until the code handling action 2 updates it.
-                if (isChecked != alarm.getStatus()) {
-                    listener.itemClick(position, 2);//alarm switch item clicked
+                // The row is looked up when the switch changes, because a recycled holder may still
+                // carry this listener while setChecked runs for a later bind. Only a real change
+                // against the alarm shown now is reported. The stored status is not changed here,
+                // so it still holds the old value until the code handling action 2 updates it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < getItemCount()
+                        && isChecked != alarms.get(current).getStatus()) {
+                    listener.itemClick(current, 2);//alarm switch item clicked
                 }
             }
         });
@@ -90,15 +94,15 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                listener.itemClick(position, 1);//delete item clicked
+                // The position is the one the row has now, not the one it had when bound.
+                reportAction(holder, 1);//delete item clicked
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemClick(position, 0);//alarm item clicked
+                reportAction(holder, 0);//alarm item clicked
             }
         });
     }
@@ -159,6 +163,17 @@
         return str.substring(0, str.length() - 1);
     }
 
+    /**
+     * Reports an action for the row the holder shows now, so rows shifted by an insert or removal
+     * report their current position. A holder that no longer maps to a row reports nothing.
+     */
+    private void reportAction(RecyclerView.ViewHolder holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+            listener.itemClick(current, action);
+        }
+    }
+
     public interface ItemClickListener {
         void itemClick(int position, int action);//0--> alarm item clicked  1--> delete item clicked  2--> alarm switch clicked
     }
